The ionization layer drawn after the black hole ignores where the camera is. Its alpha depends only on render progress, so a camera sitting at or inside the effect gets the layer at full strength, pressed right against the view. The layer is also handed to the renderer when its alpha is already zero, which happens at the very start and after the end of the effect, or as NaN when progress is not a number. The layer should fade out as the camera closes in on its centre, and nothing should be drawn once it is fully transparent.

Today the injected method works out `alpha` as `appear * disappear`. `appear` is progress times 7, clamped to 0..1. `disappear` is one minus (progress − 0.62) / 0.38, clamped the same way. The diameter is 86% of the larger of width and height, clamped to 2.2..38. The effect position minus the camera position gives `relative`, and all of it goes to `NullifierIonizationRenderer.render`. At no point does the camera's distance from the effect affect the alpha, and the render call is unconditional.

That leaves two weak spots. First, the layer can be up to 38 blocks across, so a player standing near the effect is easily within its radius. The renderer receives the camera, so it probably draws something camera-facing or a shell around the centre. Either way, when the camera is close to the centre the layer fills the view at whatever strength progress gives it, and at mid-effect that is full strength. Second, at progress 0, and at any progress from 1.0 upward, `alpha` is exactly 0, and the renderer is still called and still submits geometry. If progress is NaN, `progress * 7.0F` is NaN and the clamp passes the NaN through, so the renderer gets a NaN alpha.

My fix adds a proximity factor that multiplies into the alpha. With radius = diameter / 2, the factor is (distance − radius/2) / (radius/2), clamped to 0..1. The layer stays at full strength while the camera is on or outside the shell, falls linearly as the camera moves inward, and reaches zero at half the radius. I compute the distance with `relative.m_82553_()` on the `relative` vector the method already builds, so it is the same camera-relative offset the renderer receives. The `distanceSquared` parameter looks like a shortcut, but I can't be sure what it is measured against, so I take my own measurement from the vector that is actually drawn. Because the diameter is clamped to at least 2.2, radius/2 is at least 0.55, and the division can never be by zero.

To skip invisible layers I return early in two places. The first check comes straight after the progress-based alpha and is written as `!(alpha > 0.0F)`, so it catches NaN as well as zero and negative values. It runs before the diameter is even computed. The second check follows the proximity factor and catches a camera sitting deep inside the layer. The render call keeps passing `alpha`, which now carries both factors.

Here is an example. An effect 10 wide and 6 tall at mid-life, progress 0.4, gives appear 1, disappear 1, alpha 1, diameter 8.6 and radius 4.3, so the half-radius is 2.15. With the camera 10 blocks away, the factor is (10 − 2.15) / 2.15 ≈ 3.65, which clamps to 1, so alpha stays 1 exactly as today. At 3.225 blocks the factor is 0.5 and alpha becomes 0.5, where today it would still be 1. At 2 blocks the factor is negative and clamps to 0, so nothing is drawn. At progress 0, whatever the distance, the first check returns immediately, while today a zero-alpha layer is submitted.

The edge case that matters most is the shell boundary. At exactly the radius the factor is (4.3 − 2.15) / 2.15 = 1, so the fade starts only once the camera is inside the layer, and viewers outside see exactly what they see today. The distance is computed in doubles and cast to float, which is plenty for a few dozen blocks.

Several comments have to follow the new behaviour. The file header says the layer is drawn after every renderBlackHole call and that the alpha comes only from accessor values and progress. The comment above the alpha says their product is the alpha. The Javadoc gains a line on the proximity fade and the transparent skip. Callers see no change to the method signature, the injection point or the renderer arguments, beyond alpha being smaller or the call not happening.

A test should check that alpha is unchanged for cameras at or beyond the radius, and that it halves at three quarters of the radius. The renderer should not be invoked at progress 0, at progress 1, at NaN progress, or with the camera at or inside half the radius.

@@ -1,7 +1,8 @@
 /*
- * Draws an extra ionization layer after every renderBlackHole call, whatever the effect's mode,
+ * Draws an extra ionization layer after renderBlackHole calls, whatever the effect's mode,
  * since no mode is checked. It hands NullifierIonizationRenderer a camera-relative position, a
- * diameter and an alpha, all built from the effect's accessor values and the render progress.
+ * diameter and an alpha, all built from the effect's accessor values, the render progress and the
+ * camera's distance from the effect. Nothing is drawn when the alpha works out to zero.
  */
 package com.Garrenor.cosmicwill.mixins;
 
@@ -25,6 +26,7 @@
 
     /**
      * 在黑洞效果渲染结束后叠加 Mod 侧自绘电离层。
+     * 相机靠近或进入电离层时逐渐淡出，完全透明时不绘制。
      */
     @Inject(method = "renderBlackHole", at = @At("TAIL"), remap = false)
     private static void cosmicwill$renderTargetIonization(
@@ -41,10 +43,13 @@
 
         // The fade-in input is progress × 7, which reaches 1 at about 0.14. The fade-out input,
         // (progress − 0.62) / 0.38, is 0 at 0.62 and 1 at 1.0. Both go through Mth.m_14036_ with 0
-        // and 1, and their product is the alpha.
+        // and 1, and their product is the starting alpha. A zero or NaN alpha draws nothing.
         float appear = Mth.m_14036_(progress * 7.0F, 0.0F, 1.0F);
         float disappear = 1.0F - Mth.m_14036_((progress - 0.62F) / 0.38F, 0.0F, 1.0F);
         float alpha = appear * disappear;
+        if (!(alpha > 0.0F)) {
+            return;
+        }
 
         // The diameter takes 86% of the larger side (a side of 10 gives 8.6), passed through
         // Mth.m_14036_ with 2.2 and 38.0.
@@ -55,6 +60,20 @@
         );
 
         Vec3 relative = effect.cosmicwill$getPosition().m_82546_(cameraPosition);
+
+        // Fade the layer as the camera moves inside it so it does not wash over the whole view:
+        // full strength at or beyond the radius, falling to zero at half the radius.
+        float radius = diameter * 0.5F;
+        float cameraDistance = (float) relative.m_82553_();
+        float proximity = Mth.m_14036_(
+                (cameraDistance - radius * 0.5F) / (radius * 0.5F),
+                0.0F,
+                1.0F
+        );
+        alpha *= proximity;
+        if (alpha <= 0.0F) {
+            return;
+        }
         NullifierIonizationRenderer.render(
                 poseStack,
                 camera,
